The image branch of the bitmap loader repeats itself in ways that make it hard to read and easy to break. The EXIF Orientation tag is looked up and parsed twice, once for the mirror flag and once for the rotation, with the same fallback to 1 written out both times. The check that rethrows a failure recorded by the safe source is also copied after each of the three reads. Please collapse each repetition into one place. Decoded results, rotation, mirroring and the exceptions thrown must all stay exactly as they are.

In the image case of a(), the EXIF handling builds one p1.g_2 reader and then runs the same sequence twice. It calls exifReader.c("Orientation"), passes exifReader.f to the tag's e method when the tag exists, falls back to 1 on NumberFormatException, and falls back to 1 again when the tag is missing. The first result, readValue, only feeds the flipped test. The second, readValue2, only feeds the switch that picks 0, 90, 180 or 270. Both come from the same tag on the same reader, so the second lookup repeats work already done. It is also a trap: if someone changes the fallback or the exception handling in one copy, the mirror flag and the rotation can end up disagreeing.

The rethrow after each read is the second repetition. After the bounds pass, after the EXIF block and after the final decode, the method reads safeSource.k into a local (th, th2, th3), tests it for null and throws sneakyThrow on it. The three blocks differ only in the local's name, because BitmapFactory reports unreadable data by returning null and the real cause sits in safeSource.k.

I plan two small private static helpers next to sneakyThrow. The first takes the p1.g_2 reader and returns the Orientation value as an int. It returns 1 when c returns null or when e throws NumberFormatException, and otherwise returns what e gives. The EXIF block then calls it once into a single local, exifValue. That one value feeds both the flipped expression (2, 7, 4 or 5) and the rotation switch, whose cases stay as they are. The existing comment about the fallback to 1 still describes what happens and stays above the call. The second helper takes the I2.b_2, reads k and throws sneakyThrow when it is non-null. The three checks become one call each, and the comments around them stay where they are.

I considered reading the tag once inline, without a helper. That removes the double lookup but leaves a() just as long, and the null, try and catch nesting is exactly the noise that hides the orientation logic. I also considered moving the whole orientation-to-I2.h mapping into a helper. That would pull the flip and rotation rules away from the comments that explain them, so I keep the mapping in place and move out only the tag parsing.

The rethrow helper depends on sneakyThrow working from a void method. The call "throw sneakyThrow(failure)" compiles there just as it does in a(), because the unconstrained T in the throws clause is inferred as a RuntimeException. The original exception object still reaches the caller unchanged. Order is unaffected too: each check runs at the same point as before, so a failure recorded during the bounds pass still throws before the EXIF policy is looked at, and a failure after decoding still takes priority over the null-bitmap IllegalStateException.

Concrete values show the behaviour is the same. With an EXIF Orientation of 7, today readValue is 7, so flipped is true, and readValue2 is 7, so rotation is 90. Under the new lines exifValue is 7, which gives flipped true and rotation 90, and so I2.h(90, true). With no Orientation tag, both current reads fall back to 1, giving flipped false and rotation 0. The helper returns 1 and gives the same result. A tag whose value throws NumberFormatException behaves like the missing tag in both versions.

The only behavioural difference is that c and e now run once instead of twice. That is probably harmless, since they look like pure lookups on an already parsed reader, but I should check that neither one advances the stream or has another side effect. If either did, today's two calls could in principle return different values, and the single read would be the more correct behaviour anyway.

No signature visible to callers changes. kind, source, the constructor and a() stay as they are, and both helpers are private. A test should decode images carrying each EXIF Orientation from 1 to 8 and confirm the output dimensions and pixel placement, including mirrors for 2, 4, 5 and 7 and width/height swaps for 5 to 8. It should also cover a source that fails during the bounds pass, to pin down that the recorded exception, not the null-bitmap error, is what propagates.

@@ -64,10 +64,7 @@
                 // over bufferedSource, while the final pixel decode reads bufferedSource directly.
                 g5.D_2 boundsSource = g5.b_2.c(new g5.A_2(bufferedSource));
                 BitmapFactory.decodeStream(new g5.C_2(boundsSource), null, options);
-                Exception th = safeSource.k;
-                if (th != null) {
-                    throw sneakyThrow(th);
-                }
+                rethrowIfFailed(safeSource);
                 // Reset so the later decode returns a real bitmap; the out fields just read stay
                 // in options and drive the choices below.
                 options.inJustDecodeBounds = false;
@@ -92,35 +89,14 @@
                         p1.g_2 exifReader = new p1.g_2(new I2.i_2(new g5.C_2(exifSource)));
                         // A missing tag or a NumberFormatException falls back to 1, which yields
                         // rotation 0 and no mirror.
-                        p1.c_2 orientationTag = exifReader.c("Orientation");
-                        int readValue;
-                        if (orientationTag != null) {
-                            try {
-                                readValue = orientationTag.e(exifReader.f);
-                            } catch (NumberFormatException ex) {
-                                readValue = 1;
-                            }
-                        } else {
-                            readValue = 1;
-                        }
+                        int exifValue = readExifOrientation(exifReader);
                         // EXIF orientations 2, 4, 5 and 7 include a mirror. For example, 7 gives
                         // flipped true here and rotation 90 below.
-                        boolean flipped = readValue == 2 || readValue == 7 || readValue == 4 || readValue == 5;
-                        p1.c_2 orientationTag2 = exifReader.c("Orientation");
-                        int readValue2;
-                        if (orientationTag2 != null) {
-                            try {
-                                readValue2 = orientationTag2.e(exifReader.f);
-                            } catch (NumberFormatException ex) {
-                                readValue2 = 1;
-                            }
-                        } else {
-                            readValue2 = 1;
-                        }
+                        boolean flipped = exifValue == 2 || exifValue == 7 || exifValue == 4 || exifValue == 5;
                         int rotation;
                         // Together with the flip flag, this turns each of the eight EXIF
                         // orientation values into a rotation of 0, 90, 180 or 270.
-                        switch (readValue2) {
+                        switch (exifValue) {
                             case 3:
                             case 4:
                                 rotation = 180;
@@ -144,10 +120,7 @@
                 }
                 // Checked again because the EXIF read also went through safeSource and may have
                 // left an exception there.
-                Exception th2 = safeSource.k;
-                if (th2 != null) {
-                    throw sneakyThrow(th2);
-                }
+                rethrowIfFailed(safeSource);
                 options.inMutable = false;
                 int sdkInt = Build.VERSION.SDK_INT;
                 Q2.m_2 imageOptions = decodeRequest.b;
@@ -268,10 +241,7 @@
                 t3.a_2.r(bufferedSource, null);
                 // A read failure recorded by safeSource takes priority over the null-bitmap error
                 // below.
-                Exception th3 = safeSource.k;
-                if (th3 != null) {
-                    throw sneakyThrow(th3);
-                }
+                rethrowIfFailed(safeSource);
                 if (decodeStream == null) {
                     throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                 }
@@ -343,6 +313,28 @@
         }
     }
 
+    // Reads the EXIF Orientation tag, falling back to 1 when the tag is missing or its value
+    // cannot be parsed.
+    private static int readExifOrientation(p1.g_2 exifReader) {
+        p1.c_2 orientationTag = exifReader.c("Orientation");
+        if (orientationTag == null) {
+            return 1;
+        }
+        try {
+            return orientationTag.e(exifReader.f);
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
+
+    // Rethrows the exception recorded by safeSource during a read, if there is one.
+    private static void rethrowIfFailed(I2.b_2 safeSource) {
+        Exception failure = safeSource.k;
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
